When a device refuses to enter auto adapt mode, or the request fails with a throwable, the same failure handling is written out twice: building the error, logging it, telling the listeners and deciding whether to forward it. Nothing keeps the two copies aligned, so a later change to one can easily miss the other. The listener fan-out is also repeated for the success case. Please rework the outcome reporting so that failure handling and listener fan-out each exist once. Messages, causes, telemetry, listener calls and forwarding conditions must stay exactly as they are today.

There are three ways out of this request: a true Boolean, a false Boolean and a Throwable. The two failure forms mean the same thing to everyone downstream, because both become an AutoAdaptStartError with the text "Could not enable auto adapt". Even so, the else branch of result and the body of notTimeoutError each carry a complete implementation of what happens next. The existing comments admit this: one says that the throwable handler follows the same steps as the false branch.

When I compare the two failure bodies, I find one real difference, which is the cause. The false branch has no throwable, so it passes a new Exception(), while notTimeoutError passes the throwable it receives. The other differences are cosmetic. One copy names the id and adaptIdentifier arguments and the other passes them by position, and the local is called error in one and errorResponse in the other.

The cost of this is drift. The forwarding rule has three parts: bigfoot is not an AdaptKitCoreRF, the error's identifier is remote, and RemoteResponse.errorRemoteEnabled accepts the error. If someone adjusts that rule in one place only, a refusal from the device and a thrown failure start to be forwarded differently. Nothing in the types or the compiler would point that out. The same goes for the message text and the telemetry call.

The cause is therefore the natural parameter. I want one private function, reportFailure, that takes a Throwable and does everything after that point: it builds the error, logs it, notifies the listeners and possibly queues the forwarding task. The else branch calls it with Exception(), and notTimeoutError calls it with its argument. Each caller then states only what is specific to it.

I considered having the false branch call notTimeoutError(Exception()) directly, since that needs no new function. I prefer not to. The name says that the caller has a throwable that is not a timeout, and a false result is neither. It is also an override of a callback that the base request type owns, so sending a Boolean outcome through it would tie the false path to whatever that callback comes to mean later. A private function with a neutral name avoids both problems.

The listener fan-out is the second repetition, and it crosses the boundary between success and failure. All three copies take an array copy of adaptKitResultListeners and queue one task per listener on AdaptKitExecutor.IO. They differ only in whether the task calls onResult or onError. I move that loop into notifyListeners, which accepts the call to make for each listener. The success path and reportFailure then each pass a one-line lambda.

I keep the explicit listener type on the lambda parameter inside the loop, as the present loops have it, and the function type of the parameter uses the same AdaptKitResultListener type arguments. That means the element type is checked just as it is now, and no new import is needed. The scheduling also stays as it is: each delivery is its own IO task, so a slow listener does not hold up the callback, and the copy is still taken on the calling thread before any task is queued.

One ordering detail deserves care. Today the reference to the listener collection is read at the top of each path, but the array copy is made only after telemetry has been sent. In the new form both the read and the copy happen after telemetry. The copy is the step that fixes who gets notified, and its position does not move. The earlier read could matter only if the repository swapped the whole collection object while telemetry was being logged. That is improbable, and reading the current collection would be the better answer in that case anyway.

Take a false result for a device whose deviceId is "L1", with three registered listeners and a remote identifier. Under the present lines, the else branch builds an AutoAdaptStartError with id "L1" and an empty Exception as its cause, logs one TelemetryError and queues three onError tasks. It then queues a ProduceAFailureTask if bigfoot is not an AdaptKitCoreRF and errorRemoteEnabled accepts the error. Under the new lines, result calls reportFailure(Exception()), and the same error, the same single log call, the same three tasks and the same forwarding decision follow.

Now take notTimeoutError called with IllegalStateException("link lost") for the same device, this time with an identifier that is not remote. At present the error carries that exact exception as its cause, three onError tasks are queued, and the second part of the condition stops the forwarding. In the new version the throwable goes unchanged into reportFailure as cause, so the error still holds the same instance, and isRemote() still returns false before errorRemoteEnabled is consulted. I keep the operands in their present order so that this short-circuiting is preserved.

I create the blank Exception in the else branch and not as a default argument of reportFailure. That keeps the fact that a refusal has no throwable of its own visible in the one branch it applies to. It also means the exception is still constructed inside result, so its stack trace still begins there. I leave its message empty, because giving it a text would change what listeners and telemetry receive, and this work is not meant to alter that.

I do not merge the forwarding rules of success and failure. A result is forwarded only when its identifier is not remote, while an error is forwarded only when its identifier is remote. Folding the two into one helper would need a flag or a predicate, and it would hide a reversal that a reader ought to notice. Because the false branch's comment about that reversal goes away with its copy of the code, I carry the explanation over to the condition in reportFailure.

Several comments have to change with the code. The description of result says that both branches log, notify and may forward, which is now true of the false branch only through the shared function. The comment on notTimeoutError describes it by comparison with a copy that no longer exists, and the one beside the failure task explains the reuse in the same way. The header gains a mention that both failures are handled by the same code. The constructor is untouched, so AutoAdaptSessionRequest can still create this object with StartAutoAdaptSessionResult(this).

A test should pin down that the two failure entries agree. With the same repository and identifier, result(false) and notTimeoutError(t) should give every listener exactly one onError with the same message, id and identifier, and differ only in the cause. The cause should be the same instance as t in the second case. It is also worth covering both failure entries with a remote and a non-remote identifier, since forwarding depends on that, and checking that result(true) still gives each listener one onResult and no onError. With no listeners registered, the loop should queue nothing while the error is still logged.

@@ -4,8 +4,9 @@
  * request's command hands the request itself to the repository's bigfoot through
  * enableAdaptiveFit. A Boolean outcome arrives in result, and a Throwable arrives in
  * notTimeoutError. True becomes an AutoAdaptStartResult, while false or a throwable becomes an
- * AutoAdaptStartError. Every path logs the outcome, queues one IO task per listener, and may queue
- * a forwarding task when bigfoot is not an AdaptKitCoreRF. The only shared state is the
+ * AutoAdaptStartError, and both failures are handled by the same code. Every path logs the
+ * outcome, queues one IO task per listener, and may queue a forwarding task when bigfoot is not an
+ * AdaptKitCoreRF. The only shared state is the
  * repository's listener collection and its previousResultPercent field.
  */
 package com.jalsalix.android.adaptkit.repository.controller
@@ -100,13 +101,13 @@
     override val adaptIdentifier: AdaptIdentifier = outer.adaptIdentifier
 
     /**
-     * True yields a success report, and false yields an error; both branches log, notify listeners
-     * and may forward, but they differ in the telemetry choice and the forwarding condition.
+     * True yields a success report, which is logged, sent to listeners and possibly forwarded here.
+     * False yields an error and is left to reportFailure, which has its own telemetry call and
+     * forwarding condition.
      */
     override fun result(result: Boolean) {
         if (result) {
             val repository = outer.repository
-            val listeners = repository.adaptKitResultListeners
             // Typed as the base AdaptKitControllerResult so the type checks below can run against
             // it.
             val response: AdaptKitControllerResult = AutoAdaptStartResult(
@@ -208,10 +209,8 @@
                 else -> {}
             }
 
-            // Listeners are notified from a snapshot of the collection
-            listeners.toTypedArray().forEach { listener: AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError> ->
-                AdaptKitExecutor.IO.execute { listener.onResult(response) }
-            }
+            // Each onResult runs as its own IO task
+            notifyListeners { listener -> listener.onResult(response) }
 
             // All three conditions must hold to forward a result: bigfoot is not an
             // AdaptKitCoreRF, the identifier is not remote, and RemoteResponse.resultRemoteEnabled
@@ -224,76 +223,64 @@
                 AdaptKitExecutor.IO.execute(ProduceAResultSendRequest(repository, response))
             }
         } else {
-            // The error branch repeats the repository and listener lookups because the success
-            // branch's locals are out of scope here.
-            val repository = outer.repository
-            val listeners = repository.adaptKitResultListeners
             // The boolean path has no throwable to report, so a new empty Exception is used as the
             // cause.
-            val error: AdaptKitControllerError = AutoAdaptStartError(
-                    "Could not enable auto adapt",
-                    Exception(),
-                    id = outer.repository.deviceId,
-                    adaptIdentifier = outer.adaptIdentifier)
-
-            // Errors go straight to TelemetryLog.log, with no SKIP or CUSTOM_RULE choice as on the
-            // success path.
-            TelemetryLog.log(TelemetryError(error))
-
-            // Iterates an array copy of the listeners, and each onError runs as its own IO task,
-            // so this method does not wait for any listener.
-            listeners.toTypedArray().forEach { listener: AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError> ->
-                AdaptKitExecutor.IO.execute { listener.onError(error) }
-            }
-
-            // The identifier test is the reverse of the success branch: an error is forwarded only
-            // when its identifier is remote, bigfoot is not an AdaptKitCoreRF and
-            // RemoteResponse.errorRemoteEnabled accepts it.
-            if (repository.bigfoot !is AdaptKitCoreRF &&
-                    error.adaptIdentifier.isRemote() &&
-                    RemoteResponse.errorRemoteEnabled(error)) {
-                // The failure task also runs on IO, so queuing it does not delay the caller.
-                AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, error))
-            }
+            reportFailure(Exception())
         }
     }
 
     /**
-     * Handles a Throwable passed in instead of a Boolean. It follows the same steps as the false
-     * branch of result, except that the caller's throwable becomes the error's cause instead of a
-     * blank Exception.
+     * Handles a Throwable passed in instead of a Boolean. The caller's throwable becomes the
+     * error's cause.
      */
     override fun notTimeoutError(throwable: Throwable) {
+        reportFailure(throwable)
+    }
+
+    /**
+     * The only failure path of this request, shared by a false result and a throwable. It builds
+     * the AutoAdaptStartError, logs it, notifies the listeners and may queue a forwarding task.
+     * The two kinds of failure differ only in the cause that they pass in.
+     */
+    private fun reportFailure(cause: Throwable) {
         val repository = outer.repository
-        val listeners = repository.adaptKitResultListeners
-        // Passes the device id and identifier positionally in the same order that the false branch
-        // names them.
         val errorResponse: AdaptKitControllerError =
             AutoAdaptStartError(
                 "Could not enable auto adapt",
-                throwable,
-                outer.repository.deviceId,
-                outer.adaptIdentifier
+                cause,
+                id = repository.deviceId,
+                adaptIdentifier = outer.adaptIdentifier
             )
 
         // Always logged through TelemetryLog.log as a TelemetryError; no telemetry policy is
         // chosen here.
         TelemetryLog.log(TelemetryError(errorResponse))
 
-        // Works from an array copy of the listeners, as in the other branches, so the listener
-        // collection changing later does not affect which listeners get this error.
-        listeners.toTypedArray().forEach { listener: AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError> ->
-            AdaptKitExecutor.IO.execute { listener.onError(errorResponse) }
-        }
-
-        // Uses the same three-part condition as the boolean error path, so a throwable and a false
-        // outcome are forwarded under identical rules.
+        // Each onError runs as its own IO task
+        notifyListeners { listener -> listener.onError(errorResponse) }
+
+        // The identifier test is the reverse of the success path in result: an error is forwarded
+        // only when its identifier is remote, bigfoot is not an AdaptKitCoreRF and
+        // RemoteResponse.errorRemoteEnabled accepts it.
         if (repository.bigfoot !is AdaptKitCoreRF &&
             errorResponse.adaptIdentifier.isRemote() &&
             RemoteResponse.errorRemoteEnabled(errorResponse)) {
-            // Reuses ProduceAFailureTask, so the forwarding task cannot tell whether the error
-            // came from a throwable or from a false result.
+            // The failure task also runs on IO, so queuing it does not delay the caller.
             AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, errorResponse))
         }
     }
+
+    /**
+     * Runs deliver once for each registered listener, each call as its own IO task, so the caller
+     * does not wait for any listener. It iterates an array copy of the collection, so a listener
+     * added or removed afterwards does not change who is told about this outcome.
+     */
+    private fun notifyListeners(
+        deliver: (AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>) -> Unit
+    ) {
+        val listeners = outer.repository.adaptKitResultListeners
+        listeners.toTypedArray().forEach { listener: AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError> ->
+            AdaptKitExecutor.IO.execute { deliver(listener) }
+        }
+    }
 }
